The listed day and the query built from it are worked out in two separate ways. At startup the day comes from a locale-default date formatter. The date picker builds the same yyyy-MM-dd text by hand. The whole SQL text is also copied into both places. Any change to the query's columns, joins or ordering has to be made twice, and a slip would make the picked-date list differ from the startup list. The listed day and its query should be produced in one place, so that startup and date changes always yield the same string and the same SQL.

Right now the day the list shows is set in two spots. When the activity is created, a local SimpleDateFormat with the pattern yyyy-MM-dd formats today's Calendar into Date. That local variable is named df and hides the DecimalFormat field, which is why a comment is there to explain the shadowing. When the user picks a date, onDateSet builds Date by string concatenation, zero-padding the month and day itself. Each spot then needs SQL_QUERY. The creation path gets it inside OnCustomerInventoriesFill, just before initLoader. The picker path gets it from a second, character-for-character copy of the same five-line select, followed by onUpdateRow.

So the query text exists twice, and so does the knowledge of how a day becomes the yyyy-MM-dd string that strftime compares against. Nothing ties the copies together. If someone adds a column to one select, or changes the ordering, the list after a date change silently differs from the list at startup. The two date paths also rely on different mechanisms. The picker's arithmetic always yields plain ASCII digits. The startup path depends on whatever the default locale's formatter produces.

I want one private method that takes a year, a zero-based month and a day, sets Date with the existing padding arithmetic, and rebuilds SQL_QUERY from it. The zero-based month matches both what DatePickerDialog hands to onDateSet and what Calendar.get(Calendar.MONTH) returns, so neither caller converts anything. The method does not restart the loader itself. At startup the loader does not exist yet unless the activity is being recreated, and OnCustomerInventoriesFill calls initLoader. In the picker the restart stays an explicit onUpdateRow call right after it. That keeps the existing rule intact: SQL_QUERY is rebuilt, then the loader is restarted.

I considered the other direction too: keep SimpleDateFormat and have the picker fill a Calendar and format it. That keeps the formatter's dependence on the default locale, even though the string is compared inside SQL against strftime output and parsed back by fixed positions in FindOper. The hand-built form is the one that is guaranteed to give ASCII digits, so I standardise on it. With that, SimpleDateFormat is no longer used anywhere and its import goes. The shadowing comment in onCreate goes too, since there is no longer a local df.

OnCustomerInventoriesFill then only sets up the adapter and click handling and calls initLoader. It now relies on SQL_QUERY having been built before it runs. onCreate guarantees this by calling the new method first. I reword the comment before the OnCustomerInventoriesFill call to say the loader reads the query built from the day. The strftime comment moves with the select into the new method, and the zero-padding comment moves with the arithmetic. The field comments on Date and SQL_QUERY stay true as written.

Examples: on a startup whose Calendar is 7 March 2024, get(MONTH) is 2 and the day is 7. The method gives "2024-03-07", the same string the formatter gave before in an ordinary locale, and the where clause compares against '2024-03-07'. Picking 25 December 2023 passes year 2023, month 11 and day 25, giving "2023-12-25" exactly as the inline code did. FindOper still reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, and subtracts one from the month, so re-opening the picker lands on the same day.

Edge cases are few. Days and months under ten are padded by the same conditional expressions as before. Years are written as plain integers, as the picker path already did. Behaviour after delete, edit return and upload is unchanged, because those paths only call onUpdateRow and reuse whatever SQL_QUERY was last built.

A test should pin down that the list opened at startup and the list after picking today's date again run the same query and show the same rows and total. It should also check that picking a single-digit month and day, such as 5 January, yields a Date of yyyy-01-05 and loads only that day's documents.

@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -99,13 +98,11 @@
 		df.setGroupingUsed(false);
 
 		Calendar c = Calendar.getInstance();
-		// This local SimpleDateFormat hides the DecimalFormat field for the rest of onCreate, so
-		// the field keeps its amount pattern.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date = df.format(c.getTime());
-
-		// Builds the adapter and starts the first load; it runs after Date is set because the
-		// query embeds it.
+		// Calendar months are zero-based, the same as the date picker's.
+		setListedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+		// Builds the adapter and starts the first load; it runs after the day is set because the
+		// loader reads the query built from it.
 		OnCustomerInventoriesFill();
 	}
 
@@ -244,6 +241,21 @@
 			}
 		});
 
+		// If loader 0 already exists, for example after the activity is recreated, it is reused
+		// and onCreateLoader is not called again.
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Sets the listed day from a zero-based month and rebuilds SQL_QUERY for it; the caller
+	 * restarts the loader when the list should follow.
+	 */
+	private void setListedDate(int year, int month, int day)
+	{
+		// Zero-pads the month and day, so month index 2 with day 7 becomes "-03-07", matching the
+		// stored yyyy-MM-dd form.
+		Date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+
 		// strftime keeps only the date part of tdate, so every document from that day matches
 		// whatever its time. The constant 'img' column gives the adapter a column to map to the
 		// image view.
@@ -252,10 +264,6 @@
 				" inner join customers as t2 on t2._id=t0.cont_id " +
 				"where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' " +
 				"order by t0.tdate desc";
-
-		// If loader 0 already exists, for example after the activity is recreated, it is reused
-		// and onCreateLoader is not called again.
-		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
 	private void onUpdateRow()
@@ -283,14 +291,7 @@
 				{
 					public void onDateSet(DatePicker view, int year, int month, int day)
 					{
-						// Zero-pads the month and day, so month index 2 with day 7 becomes
-						// "-03-07", matching the stored yyyy-MM-dd form.
-						Date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-						SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 " +
-								" inner join customerinventory as t1 on t1.general_id=t0._id " +
-								" inner join customers as t2 on t2._id=t0.cont_id " +
-								"where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' " +
-								"order by t0.tdate desc";
+						setListedDate(year, month, day);
 						onUpdateRow();
 					}
 				}, y, m, d);
